Every permission gate in PowerHelper repeats the same steps by hand. Each one checks the API level, records the adapter's jsondict, chains checkSelfPermission calls and requests a list under its code. Only the permissions checked, the permissions requested and the request code really differ. Because of this, a new gate or a change to the shared steps means touching six near-identical bodies, and they can quietly drift apart. I want each gate to state only what is particular to it. Every gate must keep its exact current behaviour: return values, adapterdict updates, requested lists and request codes.

Six methods in PowerHelper carry the real logic: ReadWriteStorage, RecordAudio, RecordVideo, AppAliPayLogin, MapLbs(int) and UpFile(int). Each follows the same shape. Below API 23 it returns true without doing anything else. It then assigns JsAdapterHelper.jsAdapter.jsondict to adapterdict. It tests one or more permissions with ContextCompat.checkSelfPermission joined by &&. If all are granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with a String array and a request code, and returns false. The thin wrappers such as TakePhotos, LocationListener and QRcodeScan already delegate to MapLbs or UpFile with their own code, so that part is fine.

The duplication is in the bodies. Only three things vary between them: the set of permissions checked, the wider set requested, and the code. Everything else is boilerplate copied six times. That includes the SDK guard, the adapterdict assignment that JsAdapterHelper later relies on when it posts PowerHelper.adapterdict, and the if/else around requestPermissions. A maintainer adding a twelfth gate has to copy one of these blocks again. A slip such as forgetting the adapterdict line would break the result forwarding without any compile error.

I want one private static helper that takes the request code, the permissions to check and the permissions to request. It runs the shared sequence in the same order. First comes the SDK_INT < 23 early return, before any field is touched, so the field comment saying the gates never set adapterdict below API 23 stays true. Then comes the adapterdict assignment. Then a loop over the checked permissions stops at the first one that is not PERMISSION_GRANTED, requests the full requested array under the given id and returns false. If the loop finishes, it returns true. Each gate then becomes a single return of that helper with its two arrays and its constant.

Another option the code suggests is to let MapLbs(int) and UpFile(int) stay as they are and only fold the four single-purpose gates into something. That still leaves three copies of the same skeleton. The id-parameterised style of MapLbs and UpFile already shows the direction. Lifting the skeleton one level further, so that the permission lists are parameters too, removes every copy. It also keeps MapLbs(int) and UpFile(int) as public entry points with unchanged signatures, because other code may call them.

The loop has to reproduce the && chains exactly. checkSelfPermission has no side effects. The chains short-circuit on the first failure, and the loop returns on the first failure, so the order of checks and the outcome match. I keep each checked array in the same order as the old chain: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE for RecordVideo; COARSE, FINE, EXTRA_COMMANDS for MapLbs; CAMERA then WRITE_EXTERNAL_STORAGE for UpFile. The requested arrays are copied in their present order too. That order is what the system dialog receives and what a test on the request might look at.

Take an example. On API 26, with coarse location granted and fine location denied, LocationListener() calls MapLbs(6). Today the && chain fails on the second check, and requestPermissions gets READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS with code 6, then false is returned. With the helper, the loop passes coarse, stops at fine, requests the same five permissions with id 6 and returns false. On API 22, RecordVideo() returns true today before touching adapterdict, and the helper's first statement does the same.

The comments need care. The one inside ReadWriteStorage still describes what it does, since only READ_EXTERNAL_STORAGE is checked while read and write are requested. The RecordAudio, RecordVideo and AppAliPayLogin comments stay accurate as well, because the arrays they describe are unchanged. The MapLbs javadoc speaks of "the && chain", which no longer exists there, so I reword that example to say the check stops at the second permission. The helper gets its own short javadoc explaining the checked-versus-requested split, because that split is the reason for the two arrays.

Callers see nothing new. JsAdapterHelper calls PowerHelper.RecordVideo() and then reads PowerHelper.adapterdict. Both keep their meaning: the return is true only when audio, camera and write storage are all held, and the field is set on API 23 and above. The existing test asserts that the request code equals PowerHelper.RecordVideo. That still holds because the constant is passed straight through as the id. The public constants and every public method name stay untouched.

No new imports are needed. The helper uses only Build, ContextCompat, ActivityCompat, PackageManager and plain String arrays, all of which the file already uses. I make it private, so it adds nothing to the public surface that other code could start depending on.

For tests, I would pin down a few cases. With the first checked permission missing, each gate requests exactly its old array under its own code. With every checked permission granted, the gate returns true and requests nothing. ReadWriteStorage must return true when read storage is held even if write is not. RecordAudio must return true when only the microphone is held. adapterdict should equal the adapter's jsondict after any gate call on API 23 or higher.

@@ -31,6 +31,25 @@
     public static final int TakePhotos=1,ReadWriteStorage=2,RecordAudio=3,RecordVideo=4,MapSelectPoint=5,LocationListener=6,UpFile=7,WebViewUpFile=8,MapMarkerPoint=9,AppAliPayLogin=10,QRcodeScan=11;
 
     /**
+     * Common body of every gate. Below API 23 it returns true without touching adapterdict.
+     * Otherwise it records the adapter's jsondict and returns true when every permission in checked
+     * is held. If not, it stops at the first missing one, requests the usually wider requested list
+     * under id and returns false.
+     */
+    private static boolean gate(int id, String[] checked, String[] requested){
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        adapterdict = JsAdapterHelper.jsAdapter.jsondict;
+        for (String permission : checked) {
+            if (ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, requested, id);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * TakePhotos, UpFile, WebViewUpFile and QRcodeScan all share the camera-plus-write-storage
      * check in UpFile(int) and differ only in request code.
      */
@@ -45,80 +64,41 @@
     }
 
     public static boolean ReadWriteStorage(){
-        if (Build.VERSION.SDK_INT < 23)
-            return true;
-        adapterdict = JsAdapterHelper.jsAdapter.jsondict;
         // Only read access is checked, but both read and write are requested when it is missing.
-        if (ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else{
-            ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, ReadWriteStorage);
-            return false;
-        }
+        return gate(ReadWriteStorage, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     public static boolean RecordAudio(){
-        if (Build.VERSION.SDK_INT < 23)
-            return true;
-        adapterdict = JsAdapterHelper.jsAdapter.jsondict;
         // The microphone is the only permission checked; when it is missing, storage is asked for
         // as well.
-        if (ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else{
-            ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO}, RecordAudio);
-            return false;
-        }
+        return gate(RecordAudio, new String[]{Manifest.permission.RECORD_AUDIO},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO});
     }
 
     public static boolean RecordVideo(){
-        if (Build.VERSION.SDK_INT < 23)
-            return true;
-        adapterdict = JsAdapterHelper.jsAdapter.jsondict;
         // All three must be granted to return true; if any one is missing, all four listed
         // permissions are requested under code 4, and the system prompts only for those not yet
         // held.
-        if (ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else{
-            ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, RecordVideo);
-            return false;
-        }
+        return gate(RecordVideo, new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA});
     }
 
     public static boolean AppAliPayLogin(){
-        if (Build.VERSION.SDK_INT < 23)
-            return true;
-        adapterdict = JsAdapterHelper.jsAdapter.jsondict;
         // Phone state is the only permission for this gate, requested under code 10.
-        if (ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else{
-            ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, new String[]{Manifest.permission.READ_PHONE_STATE}, AppAliPayLogin);
-            return false;
-        }
+        return gate(AppAliPayLogin, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new String[]{Manifest.permission.READ_PHONE_STATE});
     }
 
     /**
      * Shared location gate whose id is the calling feature's request code. Example: on API 26 with
-     * coarse location granted but fine location denied, LocationListener() calls MapLbs(6). The &&
-     * chain fails on the second check, all five listed permissions are requested with code 6, and
-     * false is returned.
+     * coarse location granted but fine location denied, LocationListener() calls MapLbs(6). The
+     * check stops at the second permission, all five listed permissions are requested with code 6,
+     * and false is returned.
      */
     public static  boolean MapLbs(int id){
-        if (Build.VERSION.SDK_INT < 23)
-            return true;
-        adapterdict = JsAdapterHelper.jsAdapter.jsondict;
-        if (ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else{
-            ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS}, id);
-            return false;
-        }
+        return gate(id, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS});
     }
 
     public static  boolean LocationListener(){
@@ -135,16 +115,8 @@
      * for the same camera and storage set.
      */
     public static boolean UpFile(int id){
-        if (Build.VERSION.SDK_INT < 23)
-            return true;
-        adapterdict = JsAdapterHelper.jsAdapter.jsondict;
-        if (ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(JsAdapterHelper.jsAdapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else{
-            ActivityCompat.requestPermissions(JsAdapterHelper.jsAdapter.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, id);
-            return false;
-        }
+        return gate(id, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA});
     }
 
     public static boolean QRcodeScan (){
